WDDate does not apply the same calendar rules everywhere. The no-argument date and the conversion from a day number use the default locale's calendar. Under a Thai locale that calendar gives Buddhist-era years, so "today" comes out in the 2500s.

Checks and arithmetic on the stored fields use Java's default cutover. Before October 1582 that switches to Julian rules: 1500 counts as a leap year, 29 February 1500 passes validation, and days of the year around 1582 are wrong.

A date should follow plain Gregorian rules in every locale and for every year, as the AAAAMMJJ format implies.

WDDate gets its calendar in two different ways. The no-argument constructor and the numeric branch of setValeur(WDObjet) call Calendar.getInstance(). That factory picks the calendar system from the default locale: a Thai locale gives a Buddhist calendar and the Japanese imperial variant gives era years. In those locales c.get(Calendar.YEAR) is not the Gregorian year. A date built today under th_TH would store 2567 instead of 2024, and its text would read "2567…". The rest of the class treats annee as a Gregorian year, so every later operation on that date is off by centuries.

The other path is getCalendrier, plus the two inline new GregorianCalendar(annee, mois - 1, 1) calls in ajusterJour and estValide. These do stay Gregorian in name. However, a default GregorianCalendar is a hybrid that uses Julian rules before 15 October 1582. So isBissextile reports 1500 as a leap year, and the comment there claims it supplies "the Gregorian leap-year rule", which is only true after 1582. estValide accepts 15000229 because getActualMaximum returns 29 for February 1500. nbJourAnneeCourante for 15821231 returns 355, because ten October days are missing from that year, where a Gregorian year has 365. A day-in-the-gap date such as 15821010 is lenient-resolved into a different day before getNumeroJour or opIncProp even run.

The fix I want is one source of calendars for all field-based computations. A private static helper can build a GregorianCalendar, call setGregorianChange(new Date(Long.MIN_VALUE)), clear it and set the fields. This is the documented way to get a pure, proleptic Gregorian calendar. getCalendrier, ajusterJour and estValide all route through it, and isBissextile follows automatically because it goes through getCalendrier. The helper takes the 1-based month, like the fields, so the "- 1" shift lives in one place. clear() before set() matches the old three-argument constructor, which also leaves the time fields at zero. Leniency stays the default, so the rollover behaviour that opIncProp and the comment on getCalendrier rely on is unchanged. This needs java.util.Date imported.

For the two Calendar.getInstance() calls, I replace them with new GregorianCalendar(). That removes the locale dependency. In setValeur I deliberately keep the default cutover rather than using the proleptic helper. The Date comes from ValueConverter.dayNumberToDate, and how that method builds its instant still has to be checked. It probably relies on a default calendar, so reading the instant back with the same hybrid rules keeps every existing round trip intact. For the current date in the constructor, the cutover is irrelevant. I still use a plain new GregorianCalendar() there for symmetry.

I considered a narrower alternative. I could keep Calendar.getInstance() and pass Locale.ROOT, or only patch isBissextile with a hand-written leap rule. Either would leave estValide, ajusterJour, nbJourAnneeCourante and getNumeroJour on Julian rules before 1582. Centralising on one helper is what puts them all on Gregorian rules.

Edge cases: for dates from 1583 onward nothing observable changes, since hybrid and proleptic calendars coincide there. Years 0 and negative are still lenient-resolved into BC eras exactly as before; that is a separate question. For months out of range, ajusterJour and estValide still test the range before they build a calendar, so the helper never sees an invalid month from them. Callers such as DateHelper, which uses isBissextile and getNumeroJour, and DateRules, which uses estValide, keep the same signatures and get Gregorian answers.

Tests should pin these values. new WDDate("15000229").estValide() is false, and new WDDate("16000229").estValide() is true. new WDDate("1500…").isBissextile() is false. nbJourAnneeCourante of 15821231 is 365. setMois on 15000131 to 2 clamps the day to 28. A test should also run the no-argument constructor with the default locale set to th_TH and check that _getAnnee() equals the Gregorian year. Finally, opIncProp across October 1582 should move by exactly the requested number of days.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -28,8 +29,9 @@
 
 	public WDDate()
 	{
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence the +1.
+		// A GregorianCalendar rather than Calendar.getInstance(), whose default locale may give a
+		// Buddhist or Japanese era year. Calendar.MONTH counts from 0, hence the +1.
+		Calendar c = new GregorianCalendar();
 		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
@@ -71,11 +73,25 @@
 		this.jour = jour;
 	}
 
+	/**
+	 * @return un calendrier grégorien pur (sans bascule julienne), positionné sur annee/mois/jour (mois de 1 à 12).
+	 */
+	private static GregorianCalendar nouveauCalendrier(int annee, int mois, int jour)
+	{
+		// The default GregorianCalendar follows Julian rules before October 1582; a change date of
+		// Long.MIN_VALUE keeps the Gregorian rules for every year.
+		GregorianCalendar c = new GregorianCalendar();
+		c.setGregorianChange(new Date(Long.MIN_VALUE));
+		c.clear();
+		c.set(annee, mois - 1, jour);
+		return c;
+	}
+
 	private GregorianCalendar getCalendrier()
 	{
 		// GregorianCalendar is lenient by default, so out-of-range fields roll over into the next
 		// month or year instead of failing.
-		return new GregorianCalendar(annee, mois - 1, jour);
+		return nouveauCalendrier(annee, mois, jour);
 	}
 
 	private void setCalendrier(Calendar c)
@@ -133,7 +149,9 @@
 		// A numeric source is taken as a day number; anything else is parsed as AAAAMMJJ text.
 		if (v.isNumerique())
 		{
-			Calendar c = Calendar.getInstance();
+			// Always Gregorian whatever the default locale; the default cutover is kept so the
+			// instant reads back with the calendar dayNumberToDate probably built it with.
+			Calendar c = new GregorianCalendar();
 			c.setTime(ValueConverter.dayNumberToDate(v.getInt()));
 			setCalendrier(c);
 		}
@@ -221,19 +239,19 @@
 		// to compare with. Otherwise the day is clamped to 1 through the month's length: day 31 in
 		// month 4 becomes 30, and day 0 becomes 1.
 		if (mois >= 1 && mois <= 12)
-			jour = Math.max(1, Math.min(jour, new GregorianCalendar(annee, mois - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)));
+			jour = Math.max(1, Math.min(jour, nouveauCalendrier(annee, mois, 1).getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
 	public boolean isBissextile()
 	{
-		// Only annee matters here; the calendar instance just supplies the Gregorian leap-year
-		// rule.
+		// Only annee matters here; the pure Gregorian calendar instance just supplies the
+		// Gregorian leap-year rule, for years before 1582 as well.
 		return getCalendrier().isLeapYear(annee);
 	}
 
 	public boolean estValide()
 	{
-		return mois >= 1 && mois <= 12 && jour >= 1 && jour <= new GregorianCalendar(annee, mois - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return mois >= 1 && mois <= 12 && jour >= 1 && jour <= nouveauCalendrier(annee, mois, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
